When work is queued, the context it carries to the thread that runs it can be incomplete or mixed. A topological context is dropped whenever the general context is empty. The trace-parent context and the merged context are also kept separately. If one request object is queued again while it is being run, or capture fails partway, a run can get the trace context of one submission and the remaining context of another. Each submission should carry everything captured for it, including a topological context on its own, and never leftovers from an earlier one.

The queuing hook puts two things aside under the request object: the trace-parent context goes into _threadTxCtxMap, and a merged copy of the general and topological context goes into _threadExecuteCtxMap. The running side looks both up by the same request. So one logical record, what this submission carries, is spread over two maps with two locks, and nothing ties the halves together.

The plainest gap is in the merge. Indirect.getTopologicalContext is only called inside the branch that requires a non-empty general context, and the comment there says outright that a topological context on its own is never saved. Suppose the general context is an empty map and the topological context is {node=n1}. Today completeContext stays null, so the hook removes any entry for the request, and the running thread never reaches Indirect.setContext. With the two sources read independently, the saved map is {node=n1} and that is what gets restored.

The second problem is pairing. Say a request object R is queued with trace context T1 and general context C1, then queued again with T2 and C2 while a thread is starting R from the first submission. The queuing side writes T2 under one lock, goes off to collect the general context, and writes C2 later under another. A run that lands between those writes restores T2 together with C1, a combination no submission ever had. With a single record per request, the run sees either T1 with C1 or T2 with C2.

The same mixture can arise without any race. If Indirect.getContext throws during the second submission, T2 is already stored, the exception goes to the catch block, and C1 is still in the other map. Every later run of R then gets T2 and C1 until R is queued successfully again. Because the failure is recorded and swallowed, the program carries on with a wrong context attached, which is worse for tracing than a missing one.

I want one map from request to a small holder, SavedContext, with a field for the trace context and a map for the merged context. The hook fills the holder privately and publishes it in one step. I could keep both maps and wrap all accesses in one common lock, but then the lock would have to be held across the calls into Indirect to close the window, and a failure halfway would still need separate cleaning up. A holder makes the pairing part of the structure instead of a locking rule someone has to remember.

For the failure case, storing happens after the catch block, not at the end of the try. Whatever was captured before the exception is then still carried, and the previous record is replaced regardless. In the example above, R ends up with T2 and no general context: incomplete, but all from one submission. Today the trace context also survives a failure in Indirect.getContext, so storing only on success would lose something that currently gets through. Likewise, if the topological call fails, the general entries already copied are kept.

Moving the store outside the try means it needs its own protection, since the header promises that every hook records and swallows any Throwable. Hashing the request runs that object's own hashCode, which can throw, so storeContext has its own catch that records the exception under the same tag. I also create the holder inside the try, leaving it null if that step fails. storeContext treats a null holder like an empty one and removes the entry. If reading the join-point argument itself fails, the request is null and the removal does nothing useful, but does no harm either.

An empty capture has to keep removing the entry, as both else branches do now. Otherwise a request first queued with a context and later queued without one would run with the old one. The holder counts as empty only when there is no trace context and the merged map has no entries. If just one half is present the record is stored, and the running side checks each half separately before applying it.

On the running side, the lookup stays under the lock but the calls into Indirect move out of it. At present Indirect.setTraceParentContext and Indirect.setContext run while a map shared by all requests is locked, so threads starting unrelated requests wait for one another. This class does not touch a holder after storing it, so applying it unlocked is sound as far as this code goes. The setters receive the same kind of maps as before; that they do not modify what they are handed is probably true but worth checking, because two runs of one request can now apply the same holder at once.

I considered removing the record when a run picks it up, which would make each submission strictly one-shot. I decide against it. If a request is queued twice before either run starts, both runs find the latest record today, whereas with removal the second would find nothing. A per-request queue of records would give each run its own, but a submission that is recorded and never run would shift every later pairing by one. Keeping the latest record, with weak keys letting it go along with the request, is the steadier behaviour.

The order of restoring matters too. The trace context goes first and sets ret to true, and the merged context follows. The header tells the caller to hand that result on to the post hook, so it must keep meaning that a trace context was set here. A submission with only {node=n1} therefore restores its map and still returns false. If Indirect.setContext throws after the trace context has been set, ret is already true, just as it is now.

Precedence inside the merge stays as it is: general entries are copied first and topological ones second, so a shared key takes the topological value. With general {a=1, b=2} and topological {b=3}, the saved map is {a=1, b=3} both before and after. One thing a caller could notice is that Indirect.getTopologicalContext is now called on every queuing that gets that far, not only when the general context has entries. I also need to correct the header comment so it speaks of one stored snapshot, and the comment about topological context never being saved alone has to go.

A test should pin down four things: a topological context alone reaches the running thread and preRequestExecute returns false; a general and a topological context sharing a key restore the topological value; a request queued with contexts and then again with none restores nothing; and a second submission whose Indirect.getContext throws carries its own trace context with none of the first submission's entries. The interleaving is harder to force, though a stub that runs the request from within Indirect.getContext during the second submission would show it: the present code restores T2 with C1, and the single record restores T1 with C1.

@@ -1,7 +1,8 @@
 /*
  * Carries per-request context across a thread hand-off: when work is queued, the current
- * trace-parent context and a merged copy of the general and topological context are stored under
- * the request object. When a thread runs that request, both are restored, and they are cleared
+ * trace-parent context and a merged copy of the general and topological context are stored
+ * together, as one snapshot, under the request object, replacing any earlier snapshot. When a
+ * thread runs that request, both parts are restored, and they are cleared
  * afterwards. The caller must pass the result of preRequestExecute into postRequestExecute. Every
  * hook records and swallows any Throwable.
  */
@@ -25,51 +26,68 @@
 	private  static  boolean _trace = PropertyFile.getBoolean(LOG_TAG+".Trace", false);
 	
 
-	/* Weak HashMaps only while used in conhunction with its corresponding execute call */
-	private static Map _threadTxCtxMap = new WeakHashMap();
-	private static Map _threadExecuteCtxMap = new WeakHashMap();
+	/*
+	 * Queued request -> SavedContext of its latest submission. Weak keys, so an entry goes once
+	 * its request is collected. Every access holds the map's own lock.
+	 */
+	private static Map _savedCtxMap = new WeakHashMap();
+
+	/** What one submission carries over. Filled before it is stored, never changed here after. */
+	private static class SavedContext {
+		// Null when the queuing thread had no trace-parent context.
+		Map _traceCtx = null;
+		// The general context, overlaid with the topological one.
+		final Map _execCtx = new HashMap();
+
+		boolean isEmpty() {
+			return _traceCtx == null && _execCtx.size() == 0;
+		}
+	}
 	
 	public static void threadMgrExecute (JoinPoint thisJoinPoint) {
+		Object executeReq = null;
+		SavedContext saved = null;
 		try {
 			// The first join-point argument is the queued request, which is also the key
 			// preRequestExecute looks up.
-			Object executeReq = thisJoinPoint.getArgs()[0];
+			executeReq = thisJoinPoint.getArgs()[0];
+			saved = new SavedContext();
 			Map traceCtx = Indirect.getTraceParentContext();
 			if (traceCtx != null && traceCtx.size() != 0) {
-				synchronized(_threadTxCtxMap) {
-					_threadTxCtxMap.put(executeReq, traceCtx);
-				}
+				saved._traceCtx = traceCtx;
 				if (_trace) {
 					Debug.info.msg(LOG_TAG,"threadMgrExecute,getting:"+traceCtx.toString());
-				}
-			} else {
-				synchronized(_threadTxCtxMap) {
-					_threadTxCtxMap.remove(executeReq);
 				}
 			}
 			/*
 			 ** capture all user context / dm context
 			 ** to recover on requestExecute
 			 */
-			Map completeContext = null;
 			Map ctxMap = Indirect.getContext();
 			if (ctxMap != null && ctxMap.size() > 0) {
-				// A copy is built only when the general context is non-empty, so a topological
-				// context on its own is never saved.
-				completeContext = new HashMap();
-				completeContext.putAll(ctxMap);
-				ctxMap = Indirect.getTopologicalContext();
-				if (ctxMap != null && ctxMap.size() > 0) {
-					completeContext.putAll(ctxMap);
-				}
+				saved._execCtx.putAll(ctxMap);
 			}
-			if (completeContext != null && completeContext.size() != 0) {
-				synchronized(_threadExecuteCtxMap) {
-					_threadExecuteCtxMap.put(executeReq, completeContext);
-				}
-			} else {
-				synchronized(_threadExecuteCtxMap) {
-					_threadExecuteCtxMap.remove(executeReq);
+			// Copied last, so a topological entry wins over a general one with the same key.
+			ctxMap = Indirect.getTopologicalContext();
+			if (ctxMap != null && ctxMap.size() > 0) {
+				saved._execCtx.putAll(ctxMap);
+			}
+		}
+		catch (Throwable ex) {
+			Debug.recordException(ex,LOG_TAG);
+		}
+		// Done even after a failed capture, which then carries only what it got so far.
+		storeContext(executeReq, saved);
+	}
+
+	/** Replaces what the request carries, so nothing of an earlier submission stays behind. */
+	private static void storeContext(Object executeReq, SavedContext saved) {
+		try {
+			synchronized(_savedCtxMap) {
+				if (saved == null || saved.isEmpty()) {
+					_savedCtxMap.remove(executeReq);
+				} else {
+					_savedCtxMap.put(executeReq, saved);
 				}
 			}
 		}
@@ -85,8 +103,13 @@
 			// method returns false.
 			Runnable executeReq = (Runnable)thisJoinPoint.getArgs()[0];
 			if (executeReq != null) {
-				synchronized(_threadTxCtxMap) {
-					Map traceCtx = (Map)_threadTxCtxMap.get(executeReq);
+				SavedContext saved = null;
+				synchronized(_savedCtxMap) {
+					saved = (SavedContext)_savedCtxMap.get(executeReq);
+				}
+				// Applied outside the lock, so requests starting together do not wait here.
+				if (saved != null) {
+					Map traceCtx = saved._traceCtx;
 					if (traceCtx != null) {
 						Indirect.setTraceParentContext(traceCtx);
 						if (_trace) {
@@ -96,11 +119,8 @@
 						// clears the trace context only when it was set here.
 						ret = true;
 					}
-				}
-				synchronized(_threadExecuteCtxMap) {
-					Map execCtxMap = (Map)_threadExecuteCtxMap.get(executeReq);
-					if (execCtxMap != null) {
-						Indirect.setContext(execCtxMap);
+					if (saved._execCtx.size() != 0) {
+						Indirect.setContext(saved._execCtx);
 					}
 				}
 			}
